Every channel of the drifting colour moves by one shared step, so all three always climb and fall at the same rate. Unless their bounds differ, they stay in lockstep and the colour pulses rather than wanders. Users want to give red, green and blue separate step sizes, either when the colour source is created or later while it runs. That way the channels drift at different speeds and go out of phase. Existing code that passes a single step, at construction or afterwards, must keep behaving exactly as it does now.

Today the class keeps one `step` field, declared next to `valueR`, `valueG` and `valueB`. The constructor sets it and `setIncr(int)` replaces it. Each of the three blocks in `createColor` adds or subtracts that same `step`. So red, green and blue move by the same amount on every call. The only things that differ per channel are the bounds and the `change` flags.

With equal bounds the three channels are effectively the same number. Take max 255 and min 0 on all channels with step 60, starting from 0. Every call gives red = green = blue: 0, 60, …, 240, then 300 clamped to 255, then 255 again on the turn, then back down. That is a grey that brightens and darkens.

Random mins from `reset(int,int,int)` make the channels turn at different points, but they still move at the same rate. Each one keeps an overshoot of the same size. A per-channel rate is the missing knob.

I considered reaching the same effect through the existing pieces. `setChanges` can freeze a channel's output, but only all or nothing. Calling `setIncr` between frames to fake different rates would still move all three together on each call. The real fix is to store three steps and let each block use its own.

So I replace the single `step` field with `stepR`, `stepG` and `stepB`. The red block in `createColor` then uses `stepR` when going up and when going down, and green and blue use theirs. The turning logic stays as it is: step while below max or above min, otherwise flip the direction without moving. The clamping to 0 and 255 after the blocks also stays untouched.

Compatibility decides the rest. The existing constructor takes one `step`, and several places in the program construct the class with it. It now writes that value into all three fields, so those callers get the same sequence as before. `setIncr(int step)` is called elsewhere with a single value. It stays and delegates to a new `setIncr(int stepR,int stepG,int stepB)` with the same value three times, so its effect is unchanged.

For callers who want different rates from the start, I add a second constructor that takes three steps in place of the one. It chains to the existing constructor with `stepR` and then overwrites `stepG` and `stepB`. That avoids duplicating the bounds and `Random` setup. The new constructor has two more int parameters than the old one, so no existing call becomes ambiguous. The start values and `multiplyer` are still not stored, and its doc comment says it behaves like the one above.

Here is an example under the new lines. Use max 255 and min 0 everywhere, and `setIncr(60,30,0)` from the start. Red runs 0, 60, 120, 180, 240, 300→255, then 255 again as it turns. Green runs 0, 30, …, 240, then 270→255 on the ninth call and turns on the tenth. Blue stays at 0, because 0 is below max and adding 0 never reaches it, so blue never turns. Under the present lines every channel would follow red's sequence.

A zero step freezing a channel is worth a sentence but not a guard, since a shared step of 0 already freezes everything today. Negative steps are not checked now and I keep it that way, in line with the file. A step changed mid-run takes effect on the next `createColor` call; values, directions and bounds are left alone. That matches how `reset` treats bounds, and I say so in the new method's doc. `garbageCollect` touches neither field, so nothing changes there.

The class header now says that each channel has its own step, defaulting to the constructor's step. The constructor's doc now says the single step is used for all three channels, so neither comment goes stale. A test should check the following. Constructing with one step gives identical channels, as before. `setIncr(60,30,0)` gives the red and green sequences above and a blue fixed at 0. `setIncr(int)` after a three-way call brings all channels back to one rate. The three-step constructor matches the three-way setter.

@@ -1,6 +1,7 @@
 /*
  * Produces a colour that drifts over time. Each channel steps toward its max, turns once it
- * reaches or passes it, steps down to its min, and turns again. reset changes only the bounds, not
+ * reaches or passes it, steps down to its min, and turns again. Each channel has its own step size;
+ * by default all three use the step given to the constructor. reset changes only the bounds, not
  * the current values or directions, so a new range takes effect gradually.
  */
 import java.util.Random;
@@ -37,13 +38,15 @@
 	
 	/**
 	 * parent, the start values and multiplyer are not stored; each channel starts at 0 and climbs
-	 * toward the end value.
+	 * toward the end value. step is used for all three channels.
 	 */
 	public ColorCreaterSmooth(Visual parent,
 			int startR,int startG,int startB,
 			int endR,int endG,int endB,int step,
 			int multiplyer) {
-		this.step=step;
+		stepR=step;
+		stepG=step;
+		stepB=step;
 		maxR=endR;
 		maxG=endG;
 		maxB=endB;
@@ -51,6 +54,19 @@
 		minG=0;
 		minB=0;
 		random=new Random(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Like the constructor above, but with a separate step for each channel.
+	 */
+	public ColorCreaterSmooth(Visual parent,
+			int startR,int startG,int startB,
+			int endR,int endG,int endB,
+			int stepR,int stepG,int stepB,
+			int multiplyer) {
+		this(parent,startR,startG,startB,endR,endG,endB,stepR,multiplyer);
+		this.stepG=stepG;
+		this.stepB=stepB;
 	}
 	
 	public void reset(int maxR,int maxG, int maxB, int minR, int minG, int minB) {
@@ -79,7 +95,7 @@
 		rgb=null;
 		random=null;
 	}
-	private int valueR=0,valueG=0,valueB=0,step;
+	private int valueR=0,valueG=0,valueB=0,stepR,stepG,stepB;
 	private int rgb[]=new int[3];
 	/**
 	 * The returned array is reused, so a caller's reference changes on the next call. With max 255
@@ -88,27 +104,27 @@
 	 */
 	public int[] createColor() {
 	if(increR==true){
-		if(valueR<maxR) {valueR+=step;}
+		if(valueR<maxR) {valueR+=stepR;}
 		else {increR=false;}
 	}
 	else {
-		if(valueR>minR) {valueR-=step;}
+		if(valueR>minR) {valueR-=stepR;}
 		else {increR=true;}
 	}
 	if(increG==true){
-		if(valueG<maxG) {valueG+=step;}
+		if(valueG<maxG) {valueG+=stepG;}
 		else {increG=false;}
 	}
 	else {
-		if(valueG>minG) {valueG-=step;}
+		if(valueG>minG) {valueG-=stepG;}
 		else {increG=true;}
 	}
 	if(increB==true){
-		if(valueB<maxB) {valueB+=step;}
+		if(valueB<maxB) {valueB+=stepB;}
 		else {increB=false;}
 	}
 	else {
-		if(valueB>minB) {valueB-=step;}
+		if(valueB>minB) {valueB-=stepB;}
 		else {increB=true;}
 	}
 	if (changeR==true) {red=valueR;}
@@ -124,8 +140,22 @@
 	return rgb;	    
 }
 	
+	/**
+	 * Sets the same step for all three channels.
+	 */
 	public void setIncr(int step) {
-		this.step=step;
+		setIncr(step,step,step);
+	}
+	
+	/**
+	 * Sets a separate step for each channel, so the channels drift at different speeds and fall
+	 * out of phase. A new step applies from the next call of createColor; values, directions and
+	 * bounds stay as they are. A step of 0 holds that channel's hidden value where it is.
+	 */
+	public void setIncr(int stepR,int stepG,int stepB) {
+		this.stepR=stepR;
+		this.stepG=stepG;
+		this.stepB=stepB;
 	}
 	
 	/**
